On the weight entry screen the scale and the text box only agree in one direction. Moving the scale fills in the box, but typing a weight leaves the scale on the old value, so the screen shows two different weights. Worse, if the scale is still moving when the user types, its stop replaces the typed weight.

When someone types a valid weight, the scale should go to the nearest mark, or to its last mark for weights beyond its range, and the typed text must stay exactly as entered. Moving the scale afterwards should still fill in the box as it does now.

The screen has two controls for one number, and today only one of them informs the other. When the scroll state becomes 0, the listener centers the middle visible tick and writes its value into weightEdit. Nothing listens to weightEdit, so a typed weight never reaches the scale. The text and the centered tick can then disagree for as long as the user stays on the screen.

There is a second, less obvious side to this. The idle branch writes into weightEdit whatever it held before; its only early exit is isStop, which concerns teardown. If the user types while the scale is still settling, the next stop overwrites the typed weight with the middle tick's value. Making the scale follow the text has to deal with that too, because a scale that moves in response to typing could otherwise erase the very input that moved it.

Take a scale resting on 51.8 and a user who types 60.2. At present the box reads 60.2 and the scale stays on 51.8. With the new behaviour the intermediate texts 6, 60 and 60. lead to positions 30, 300 and 300, and the final 60.2 divided by 0.2 rounds to position 301. The scale ends there and the box still reads 60.2.

I want to react to every text change rather than to a keyboard confirm action. A confirm action depends on how the input field is configured and on the user pressing that key, and someone who types and goes straight to the submit button would never see the scale move. A text watcher has neither dependency. The cost is that the scale passes through the values of partial input, which seems natural for a control that mirrors a text box.

For the movement itself, smoothScrollToPosition is the tempting choice because it is the familiar way to send a list somewhere. It ends in an idle stop, though, and that stop would run the snap logic and write a tick value over the typed text. It also only brings the item into view rather than centering it. The layout manager's scrollToPositionWithOffset places the item at a given offset on the next layout and does not go through the scroll states, so the listener stays quiet. It gives up the animation, which I accept, since animating on each keystroke would be restless anyway.

A scroll that is already running still has to be stopped first, and stopScroll can report the idle state synchronously. I therefore need a flag that says one control is being updated because of the other. The listener leaves early while it is set, and the watcher ignores text written while it is set. One flag covers both directions, because in both cases the meaning is the same: this event is an echo, not something the user did. It is raised only around the single call that can echo, so later scrolling by hand is unaffected.

Centering uses the same arithmetic that moveToMiddle already has: half the screen width minus half the tick width. I would rather share that than write it twice, so it becomes a small helper and moveToMiddle subtracts its result from the tick's left edge as before. With a screen width of 1080 and a tick of 40, the wanted left edge is 520 in both paths. The layout manager measures its offset from inside the list's padding, so the left padding is taken off for the jump. The tick width comes from the first attached child; if whole-number ticks are drawn with another width the jump is probably off by a few pixels at most.

That dependence on a child also settles what happens before the first layout. If text is put back into the box while the view is being recreated, there is no child to measure, and the new method returns without touching the scale. The opening scroll then proceeds as it does today, and I see no reason to change the starting behaviour here.

Not every text is a weight. An empty box, or something like -1, should leave the scale where it is, so I use the class's two existing patterns as the gate. They let through 60. with its trailing point, and parseDouble reads that as 60. The digit class in those patterns probably accepts full-width digits on Android, which parseDouble refuses, so I catch NumberFormatException and leave the scale alone instead of letting a keystroke crash the screen.

Precision and range need a decision each. The ticks are 0.2 apart, so a typed 51.7 lies between 51.6 and 51.8; the scale goes to one of these neighbours and the text remains 51.7, since the user's more exact value must not be rounded away. A typed 120 computes to position 600, beyond the last of the scale's ticks, so I clamp to the last item and the box keeps 120. Taking the limit from the layout manager's item count avoids repeating the number of ticks. Near either end the list cannot scroll far enough to center a tick, so the mark is merely brought as close as the list allows.

The factor 0.2 would now be used in both directions, once to turn a position into a weight and once to turn a weight into a position. I give it a name so the two cannot drift apart. The value written after a scroll is computed from the same product as before, so position 251 still reads 50.2. The class comment also needs a sentence, because it describes the box as something the user may type into without any effect on the scale.

A test should pin down that typing 60.2 after layout brings position 301 to the middle and leaves the text untouched, also when the typing happens during a running scroll. It should check that 120 lands on the last tick with 120 still in the box, that clearing the box does not move a resting scale, and that scrolling by hand after typing still replaces the text with the centered tick's value.

@@ -2,7 +2,8 @@
  * Lets the user pick a weight on a horizontal scale of 500 ticks and submit it. onCreateView
  * builds the ticks, marking every fifth as a whole number, and a scroll listener runs each time
  * scrolling stops: it centers the middle visible tick and writes that tick's value (position times
- * 0.2) into weightEdit, which the user may also type into. submitWeight checks that text against
+ * 0.2) into weightEdit. The user may also type a weight there; the scale then jumps to the nearest
+ * tick and the typed text stays as it is. submitWeight checks that text against
  * two patterns and adds the argument bundle's fields, the stored card number and today's date. It
  * hands the map to presenter1, and requestSuccess then shows a notice and pops.
  */
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
      * teardown returns before touching released views.
      */
     private boolean isStop;
+    /**
+     * True while the scale updates weightEdit or typed text stops the scale, so that neither side
+     * answers a change that came from the other.
+     */
+    private boolean isSyncing;
+    /**
+     * Weight between two neighbouring ticks of the scale.
+     */
+    private static final double TICK_WEIGHT = 0.2;
     
 
     private WriteWeightPresenter presenter1;
@@ -137,7 +149,8 @@
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so snapping runs once per stop rather than
                 // on every scrolled frame.
                 if (newState == 0) {
-                    if (isStop){
+                    // isSyncing means typed text stopped the scale, and that text must be kept.
+                    if (isStop || isSyncing){
                         return;
                     }
                     int firstPos=layoutManager.findFirstVisibleItemPosition();
@@ -148,7 +161,9 @@
                     int middle=(lastPos-firstPos)/2+firstPos;
                     moveToMiddle(recyclerView.findViewHolderForLayoutPosition(middle).itemView);
                     if (weightEdit != null){
-                        weightEdit.setText(numFormat(middle * 0.2 + ""));
+                        isSyncing = true;
+                        weightEdit.setText(numFormat(middle * TICK_WEIGHT + ""));
+                        isSyncing = false;
                     }
 
                 }
@@ -160,6 +175,24 @@
             }
         });
 
+
+        weightEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by the scale itself must not move the scale again.
+                if (!isSyncing) {
+                    moveToTyped(layoutManager, s);
+                }
+            }
+        });
 
         return inflate;
     }
@@ -172,13 +205,49 @@
     public void moveToMiddle(View targetView) {
         //RecyclerView中target的长度
         int w = targetView.getWidth();
-        //屏幕宽度
-        int width = UtilScalePx.screenWidth(_mActivity);
         //target距离左侧的距离
         int left = targetView.getLeft();
         //中心点距离
-        int dst = left - (width/2 - w/2);
+        int dst = left - getMiddleLeft(w);
         recyclerview.smoothScrollBy(dst, 0);
+    }
+
+    /**
+     * Left edge of a view of width w that is centered on the screen width.
+     */
+    private int getMiddleLeft(int w) {
+        //屏幕宽度
+        int width = UtilScalePx.screenWidth(_mActivity);
+        return width/2 - w/2;
+    }
+
+    /**
+     * Jumps to the tick nearest to the typed weight, e.g. 60.2 goes to position 301; weights beyond
+     * the scale go to its last tick. Does nothing for text that is no weight or before the first
+     * layout, when there is no tick to measure.
+     */
+    private void moveToTyped(LinearLayoutManager layoutManager, CharSequence input) {
+        View tick = recyclerview.getChildAt(0);
+        if (tick == null || !(isMatch(REGEX_POSITIVE_FLOAT,input) ||
+                isMatch(REGEX_POSITIVE_INTEGER,input))){
+            return;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(input.toString());
+        } catch (NumberFormatException e) {
+            // The patterns can accept digits that parseDouble does not read.
+            return;
+        }
+        long nearest = Math.round(weight / TICK_WEIGHT);
+        int position = (int) Math.min(nearest, layoutManager.getItemCount() - 1);
+        // Stopping can report the idle state, which would overwrite the typed text.
+        isSyncing = true;
+        recyclerview.stopScroll();
+        isSyncing = false;
+        // Unlike a smooth scroll, this ends in no idle state, so the typed text stays.
+        layoutManager.scrollToPositionWithOffset(position,
+                getMiddleLeft(tick.getWidth()) - recyclerview.getPaddingLeft());
     }
 
     /**
